Tests that install a fake package always get the same two permissions: READ_CONTACTS granted and WRITE_CONTACTS refused. No test can install a package with everything granted, with other permissions, or with none at all, so the way the app handles those packages cannot be exercised. Let a test say, as the last optional argument of TestWork.install, which permissions the package asks for and whether each was granted, including no permissions. Existing calls, from Kotlin and from Java, must compile unchanged and install the package with the permissions it has today.

The install fixture takes a package name, a version code, a data folder and an optional APK. It fills in the permissions itself, from two literal arrays inside the PackageInfo block. One array names READ_CONTACTS and WRITE_CONTACTS; the other holds REQUESTED_PERMISSION_GRANTED and 0, and the two are paired by index. Nothing in the signature reaches either array, so every package a test installs has exactly one granted and one refused permission.

That mixed case is a good default, since it shows whether code tells a grant from a mere request. It is still only one shape. A package with every permission granted, one with every permission refused and one that asks for nothing are all ordinary on a device, and the app under test backs up and restores packages. Whatever it does with grants probably has a branch for each of these, and today a test would have to build its own PackageInfo to reach them.

I want the caller to pass a map from permission name to whether it was granted. The present arrays suggest two parallel parameters, names and flags, but that hands the index pairing to every test, and a missing flag would only show up later as an odd failure. A list of granted names alone could not express a permission that is requested and refused, which the fixture already supports. A map states both facts in one entry and cannot list the same permission twice. Its keys and values iterate in the same order, so the two arrays derived from it stay aligned.

The default becomes a named map holding today's two entries. I prefer that to a literal in the signature because a test often wants the usual permissions and one more, and it can then add to the map instead of restating it. The parameter is called requested, not permissions, because PackageInfo has a permissions field of its own and the value is read inside an apply block on a PackageInfo. The parameter would probably win there anyway, but a reader should not have to work that out.

Take a call that stops at the data folder. Under the present lines it produces the names READ_CONTACTS, WRITE_CONTACTS and the flags REQUESTED_PERMISSION_GRANTED, 0. With the default map it produces the same names and the same flags in the same order, since mapOf keeps insertion order. Now take a test that wants CAMERA granted and nothing else. At present it cannot ask for that and gets the contacts pair. With a map of CAMERA to true, the package lists CAMERA alone with the single flag REQUESTED_PERMISSION_GRANTED.

The empty map needs a decision. Converting it directly would give two empty arrays, but on a device a package that asks for nothing has null in requestedPermissions, and code that forgets that case is just what such a test should catch. So both fields are assigned only when the map has entries, and a fresh PackageInfo otherwise leaves them null. I spell this out in a comment, because the condition would otherwise look like a needless guard.

Compatibility rests on the parameter coming last with a default. Device.java calls install with five arguments, ending in the APK, and JvmOverloads keeps generating that form and the four-argument one, so it needs no change. RestoreTest and RunTasksTest call it from Kotlin with either four or five arguments and fall back to the default. A Kotlin test can name the new argument and skip the APK; a Java test has to pass the APK or null first. A test that installs the same package again must pass its map again, because each call describes the whole package and an omitted map means the contacts pair.

A test should read the package back from the package manager, asking for its permissions, and pin three cases: the default pair with its flags, a map of two permissions both granted, and an empty map giving null names. The order of names against flags deserves an explicit check with a refused permission placed first, since a pairing mistake would hide when all the flags are equal. The documentation of the fixture also has to change, because it currently promises those two permissions for every installed package.

@@ -3,7 +3,8 @@
  * WorkManagerImpl on the given executors, Robolectric's clock and an in-memory database, and
  * installs it as the process-wide instance. idle and await pump the main looper. operation starts
  * a heavy operation and waits on the app's OperationTracker. addRepository, install and snapshots
- * set up repositories and packages and read them back through restic.
+ * set up repositories and packages and read them back through restic. contactsPermissions is what an
+ * installed package asks for unless the test passes its own permissions to install.
  */
 package unnamed
 
@@ -27,9 +28,18 @@
 
 /**
  * The test device's WorkManager (work runs at once, on the thread that queues it, or on the executor given), a local repository to back up
- * into, and installed apps whose data folders the test makes.
+ * into, and installed apps whose data folders the test makes and whose permissions it can choose.
  */
 object TestWork {
+    /**
+     * The permissions [install] gives a package by default, each with whether it was granted: READ_CONTACTS is, while
+     * WRITE_CONTACTS is requested but not granted. A test that needs one more can add it to this map.
+     */
+    val contactsPermissions: Map<String, Boolean> = mapOf(
+        android.Manifest.permission.READ_CONTACTS to true,
+        android.Manifest.permission.WRITE_CONTACTS to false
+    )
+
     /**
      * [worker] runs the work and [tasks] WorkManager's own tasks: at once by default; the device gives a background pool and
      * a single background thread, as the real WorkManager has, so no task runs while another thread holds its lock.
@@ -94,20 +104,33 @@
     }
 
     /**
-     * Installs [packageName] at [versionCode] with its data in [data] and, if given, its [apk] file; of the two runtime
-     * permissions it asks for, it was granted READ_CONTACTS.
+     * Installs [packageName] at [versionCode] with its data in [data] and, if given, its [apk] file. [requested] maps
+     * each permission the package asks for to whether it was granted; by default it asks for [contactsPermissions], and
+     * with an empty map it asks for none.
      */
     @JvmOverloads
-    fun install(app: Context, packageName: String, versionCode: Long, data: File, apk: File? = null) {
+    fun install(
+        app: Context,
+        packageName: String,
+        versionCode: Long,
+        data: File,
+        apk: File? = null,
+        requested: Map<String, Boolean> = contactsPermissions
+    ) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             // versionName follows the code, so 7 gives 7.0.
             versionName = "$versionCode.0"
             longVersionCode = versionCode
-            requestedPermissions = arrayOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
-            // The flags pair with requestedPermissions by index: READ_CONTACTS is granted, while
-            // WRITE_CONTACTS has 0, requested but not granted.
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0)
+            // As on a device, a package that asks for no permission has null here, not empty arrays.
+            if (requested.isNotEmpty()) {
+                requestedPermissions = requested.keys.toTypedArray()
+                // The flags pair with requestedPermissions by index, as the map's keys and values
+                // come in the same order. 0 means requested but not granted.
+                requestedPermissionsFlags = requested.values
+                    .map { granted -> if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }
+                    .toIntArray()
+            }
             // sourceDir stays null when no apk is given.
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; dataDir = data.path; sourceDir = apk?.path }
         })
